The liked-videos test and the video store test each run a long chain of steps in a single method. When one assertion fails, nothing after it runs. A broken duplicate-like check, for example, hides whether removal and clearing still work.

The store test also empties the static video store only at its start and end. A failure partway through leaves three videos behind for whatever runs next.

Each behaviour of the like database and of the store should pass or fail on its own. The store should also be empty around every test, so no test depends on another's leftovers.

Two test methods here behave like scripts rather than checks. `likedVideosAreStoredFoundListedRemovedAndCleared` builds a `VideoLikeDatabase` and adds three likes. It then checks, in sequence, the lookup of id 7, the listing order, that the repeated like kept "Primeiro" with 12 views, that a padded id removes post 7, and that `deleteAll` empties the table. `videoStoreGroupsFiltersAndEmpties` does the same with `AllItems`. It checks the unique categories, the partial category match, the case-blind search and the live vector, one after another.

In both methods a failing assertion ends the test. Suppose the duplicate-like rule breaks and the first row comes back titled "Repetido". The run then reports that one mismatch and says nothing about removal or clearing, even though they are separate behaviours of the database. The same holds for the store. If `getAllUniqueCategories` starts listing "de Amor" twice, the category filter, the search and the live-vector checks are never reached. Whoever reads the failure sees one symptom at a time.

The store method has a second weakness, because `AllItems` is static. The method calls `AllItems.removeAll()` at its start and again near its end, but the second call is reached only if every assertion before it passes. If the category assertion fails, the store keeps posts 1, 2 and 3 for the rest of the run. Static state probably outlives a single test method under the Robolectric runner, so any later test that reads the store would start from those three videos without knowing it.

I want one test method per behaviour, with each method building exactly the data it needs. For the database that means a small helper, `likedDatabase()`. It creates a `VideoLikeDatabase` on `RuntimeEnvironment.getApplication()`, likes post 7 "Primeiro" with 12 views and post 8 "Segundo" with 3 views, likes id 7 again as "Repetido" with 1 view, and returns the database. That is the same setup the current method performs inline. Every database test then starts from the same three likes instead of from whatever the previous step left.

Robolectric most likely gives each test a fresh application and so a fresh database. The current test already relies on the database starting empty, since it expects exactly ids 7 and 8.

The database behaviours split into four tests. The first covers the listing order: ids 7 and 8 are liked, and the listing gives them as 7 then 8. The second covers the duplicate rule: the listing still holds one post 7, titled "Primeiro" with "12" views. The third covers removal with padding: `removeFromLikeByPostID(" 7 ")` leaves `isLikeByPostID("7")` false. The fourth covers clearing: after `deleteAll`, the listing is empty.

None of these loses a check the current method makes. The ids list, the title, the view count, the padded removal and the empty size all stay, each now in the test it belongs to.

Splitting also shows where the current checks are thinner than they look. Removal is checked only from the side of post 7. A removal that wiped every row would pass today, because `deleteAll` follows immediately and empties the table anyway.

I sharpen that test. After removing " 7 ", post 8 must still be liked, and the listing must be exactly ["8"]. Today's code only proves that 7 is gone; the new test also proves that 8 survived. In the same spirit, the order test also asserts that id 8 is liked, not just id 7. The clearing test asserts that id 8 is no longer liked after `deleteAll`, as well as that the listing size is 0.

For the store I take the same approach, with a helper `fillStore()`. It adds post 1 "Bom dia lindo" in "de Amor", post 2 "Boa noite" in "Status" and post 3 "BOM DIA" in "de Amor", in that order. Four tests follow, one each for the categories, the partial category match, the search and the live vector. Their comments move with their assertions unchanged.

In the live-vector test I add one check before the removal: the vector from `getAllItems()` holds 3 videos. Without it, the final check that `before.size()` is 0 passes trivially if the store was never filled at all. With it, the test shows the vector shrinking from 3 to 0, which is what being the live vector means.

To cure the leak, the class gets a `@Before` method and an `@After` method. Both call `AllItems.removeAll()`. Emptying before each test means no store test depends on an earlier test having cleaned up. Emptying after each test means a failing store test no longer leaves posts 1 to 3 for later tests or other classes. This replaces the `AllItems.removeAll()` call that currently opens the store method, which would otherwise be redundant. The explicit `removeAll()` inside the live-vector test stays, because it is the action under test, not cleanup. These need imports for `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

I considered splitting the comparator test the same way and decided against it. That test chains its steps on purpose. The views sort receives the list already in date order b, c, a. Post b's count is the text "null", and a count that is not a number compares equal to another, so b's position may depend on the order the sort is given. Pulling the views check into its own test with a fresh list would risk changing what it proves. The comparators also hold no state that could leak between tests.

The URL, sub-category, link and category tests are left as they are. They read fixed data and leave nothing behind, and their failures are unlikely to mask one another in a way that matters as much.

Concretely, take the case where `addLike` starts overwriting an existing row, so the first row comes back as "Repetido" with "1". Under the present lines, the run reports only that "Primeiro" was expected, and the removal and clearing checks never execute. Under the new lines, only `aSecondLikeWithTheSameIdKeepsTheFirst` fails. The order, removal and clearing tests still run and report on their own.

Or take a store whose `getAllUniqueCategories` returns ["de Amor", "Status", "de Amor"]. Today that failure also skips the final `removeAll`, so the store still holds three videos after the test. With the new lines, only `storeListsEachCategoryOnceInFirstSeenOrder` fails, the other three store tests still run, and `@After` empties the store either way.

Finally, the file's header comment explains the helpers. I extend it to say that the liked-videos and store checks are one test per behaviour, that `likedDatabase()` and `fillStore()` provide their data, and that the store is emptied around every test.

@@ -3,7 +3,10 @@
  * liked-videos database, the static video store AllItems, the sub-category list AllChild, the two
  * video comparators, reading links from post content, and the category list. The helpers video()
  * and ids() build VideoItems with only the fields a test needs and read their post ids back in
- * order. Most assertions therefore compare lists of ids.
+ * order. Most assertions therefore compare lists of ids. The liked-videos and store checks are
+ * split into one test per behaviour so that a failure does not hide the checks after it:
+ * likedDatabase() and fillStore() set up the data each of them needs, and the static store is
+ * emptied before and after every test so that no test sees videos another one left behind.
  */
 package com.peltetia.model;
 
@@ -19,6 +22,8 @@
 import com.zenbetra.utils.SortByDates;
 import com.zenbetra.utils.SortByViews;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    /** AllItems is static, so every test starts with an empty store. */
+    @Before
+    public void emptyTheVideoStore() {
+        AllItems.removeAll();
+    }
+
+    /** A failing store test must not leave its videos to the tests that run after it. */
+    @After
+    public void leaveTheVideoStoreEmpty() {
+        AllItems.removeAll();
+    }
 
     /**
      * Date and views go to the constructor's first and third arguments, and the second and fourth
@@ -53,6 +70,28 @@
         return ids;
     }
 
+    /**
+     * A database in which posts 7 "Primeiro" with 12 views and 8 "Segundo" with 3 views are liked
+     * in that order, followed by a second like of id 7, "Repetido" with 1 view.
+     */
+    static VideoLikeDatabase likedDatabase() {
+        VideoLikeDatabase db = new VideoLikeDatabase(RuntimeEnvironment.getApplication());
+        db.addLike(video("7", "Primeiro", "", "", "12"));
+        db.addLike(video("8", "Segundo", "", "", "3"));
+        db.addLike(video("7", "Repetido", "", "", "1"));
+        return db;
+    }
+
+    /**
+     * Adds post 1 "Bom dia lindo" in "de Amor", post 2 "Boa noite" in "Status" and post 3 "BOM DIA"
+     * in "de Amor" to the video store, in that order.
+     */
+    static void fillStore() {
+        AllItems.addItem(video("1", "Bom dia lindo", "de Amor", "", ""));
+        AllItems.addItem(video("2", "Boa noite", "Status", "", ""));
+        AllItems.addItem(video("3", "BOM DIA", "de Amor", "", ""));
+    }
+
     @Test
     public void allUrlJoinsAndEncodesTheParameters() {
         // The category is trimmed before encoding. Then ç becomes %C3%A7, each space %20 and the
@@ -63,41 +102,73 @@
     }
 
     @Test
-    public void likedVideosAreStoredFoundListedRemovedAndCleared() {
-        VideoLikeDatabase db = new VideoLikeDatabase(RuntimeEnvironment.getApplication());
-        db.addLike(video("7", "Primeiro", "", "", "12"));
-        db.addLike(video("8", "Segundo", "", "", "3"));
-        // A second like with id 7 must neither replace nor duplicate the first: the listing keeps
-        // "Primeiro" with 12 views.
-        db.addLike(video("7", "Repetido", "", "", "1"));
+    public void likedVideosAreListedInTheOrderTheyWereLiked() {
+        VideoLikeDatabase db = likedDatabase();
         assertTrue(db.isLikeByPostID("7"));
+        assertTrue(db.isLikeByPostID("8"));
         Vector<VideoItem> all = db.getAllLikeVideo();
         // Rows come back in the order they were liked.
         assertEquals(Arrays.asList("7", "8"), ids(all));
+    }
+
+    @Test
+    public void aSecondLikeWithTheSameIdKeepsTheFirst() {
+        // The second like with id 7 must neither replace nor duplicate the first: the listing keeps
+        // one post 7, "Primeiro" with 12 views.
+        Vector<VideoItem> all = likedDatabase().getAllLikeVideo();
+        assertEquals(Arrays.asList("7", "8"), ids(all));
         assertEquals("Primeiro", all.get(0).getPostTitle());
         assertEquals("12", all.get(0).getTotalView());
+    }
+
+    @Test
+    public void removingALikeIgnoresPaddingAroundTheId() {
+        VideoLikeDatabase db = likedDatabase();
         // The id is passed with spaces around it and still removes post 7, so that padding is
         // ignored.
         db.removeFromLikeByPostID(" 7 ");
         assertFalse(db.isLikeByPostID("7"));
+        // Only post 7 goes: post 8 is still liked and is all that is listed.
+        assertTrue(db.isLikeByPostID("8"));
+        assertEquals(Arrays.asList("8"), ids(db.getAllLikeVideo()));
+    }
+
+    @Test
+    public void deleteAllForgetsEveryLike() {
+        VideoLikeDatabase db = likedDatabase();
         db.deleteAll();
+        assertFalse(db.isLikeByPostID("8"));
         assertEquals(0, db.getAllLikeVideo().size());
     }
 
     @Test
-    public void videoStoreGroupsFiltersAndEmpties() {
-        AllItems.removeAll();
-        AllItems.addItem(video("1", "Bom dia lindo", "de Amor", "", ""));
-        AllItems.addItem(video("2", "Boa noite", "Status", "", ""));
-        AllItems.addItem(video("3", "BOM DIA", "de Amor", "", ""));
+    public void storeListsEachCategoryOnceInFirstSeenOrder() {
+        fillStore();
         // Categories come in first-seen order, and the repeated "de Amor" is listed once.
         assertEquals(Arrays.asList("de Amor", "Status"), AllItems.getAllUniqueCategories());
+    }
+
+    @Test
+    public void storeMatchesACategoryOnPartOfItsName() {
+        fillStore();
         // Asking for "Amor" finds both "de Amor" posts, so a category matches on part of its name.
         assertEquals(Arrays.asList("1", "3"), ids(AllItems.getAllVideosByCategory("Amor")));
+    }
+
+    @Test
+    public void storeSearchIgnoresCase() {
+        fillStore();
         // Search ignores case: "bom dia" matches "Bom dia lindo" and "BOM DIA" but not "Boa
         // noite".
         assertEquals(Arrays.asList("1", "3"), ids(AllItems.getAllVideosBySearch("bom dia")));
+    }
+
+    @Test
+    public void storeHandsOutItsLiveVector() {
+        fillStore();
         Vector<VideoItem> before = AllItems.getAllItems();
+        // All three videos are in it while the store holds them.
+        assertEquals(3, before.size());
         AllItems.removeAll();
         // The vector taken before removeAll() is empty afterwards, so getAllItems() hands out the
         // store's live vector rather than a copy.
